A label filter for the cloud game library carries its chosen label ids as a bare list, and the class offers no way to change that choice one label at a time. Code that wants to select or deselect a label has to edit the list itself, cope with null, and avoid duplicates. Because the list is shared with clones and with whoever supplied it, such an edit leaks into them too. We want filters to support selecting, deselecting, flipping and checking single labels safely, and comparing two selections regardless of order. Existing construction and the encoded format must stay unchanged.

The class is mostly a carrier today. It has iLabelType, vLabelId, a setter for each, and a constructor that runs both values through those setters. The only operation on the selection as a whole is to replace it: setVLabelId stores whatever list it receives. Nothing in the setter region answers the question a tag screen asks all the time, namely whether this label is chosen, and nothing adds or drops a single one.

So the work falls on callers, and the public field invites them to do it in place. That has three traps. The field starts as null, so a plain add on a fresh filter fails with a NullPointerException. An ArrayList accepts the same id twice, so a label tapped twice can travel twice. And taking an Integer out of a list by an int value picks the overload that removes by index, which is an easy mistake with label ids.

The fourth trap is sharing. The comment on clone says outright that the clone and the original share one vLabelId list and that changes to it show in both. The two-argument constructor behaves the same way towards its caller, since the setter assigns the reference without copying. I know that the game store presenters build filters from the key and value of a map entry, so an in-place edit on such a filter also rewrites the list held in that map. The tag fragment fills a fresh list by hand for label type 1.

I want the editing to live on the filter, because it is the only place that knows both what null means here and who else may hold the list. The operations are hasLabelId, addLabelId, removeLabelId and toggleLabelId. Each takes a plain int, in line with the int type of iLabelType, and the boxing stays inside.

The main decision is how an edit treats the current list. I build a new ArrayList from the old one, change that, and pass it through setVLabelId. The alternative is to copy in the constructor or in clone, and I decide against it: anyone who passes a list and fills it afterwards sees those later ids in the filter today, and copying early would quietly break that. With the copy made at the moment of the edit, construction and clone behave exactly as before, and only code that calls the new operations gets a separate list.

That choice has a consequence worth writing down. After an edit through the new operations the filter no longer follows the list it was built with. If a caller keeps a reference and adds to it later, the filter does not see the addition. I consider that right, but it is a surprise if undocumented, so the constructor and the field both get a comment about it, and the clone comment is narrowed to changes made to the list itself.

Take a filter built with type 1 and a list holding 5, and clone it. Under the present lines, choosing 8 on the clone means adding to its vLabelId, and then both objects hold 5 and 8, as does the list the caller passed in. With addLabelId(8) on the clone, hasLabelId finds no 8, a new list receives 5 and then 8, and the clone points to it. The original and the caller's list still hold only 5. A second addLabelId(8) returns false and leaves the clone's list as it is.

Removal needs a decision about the end state. If that original filter drops 5, the result could be an empty list or null. The two are not the same on the wire: writeTo leaves tag 1 out only for null, while an empty list passes the check and is written. I choose null, since that is what a new instance starts with, so a filter whose last label is removed encodes just like one of that type that never had any. How a receiver treats an empty list is something I do not want to depend on.

For the removal itself I use removeAll with Collections.singleton. That avoids the index overload, and it also clears repeated ids. A list of 4, 9 and 4 handed in by a caller becomes a list of only 9 after removeLabelId(4). Removing one occurrence would return true and still leave the label chosen, which contradicts the name. A label that is not there gives false, and the current list object remains in place, even when it is an empty list supplied from outside.

toggleLabelId is then a composition: it tries removal first and adds only if nothing was removed. Its result is the state afterwards, not whether something changed, because a toggle always changes something, and the new state is what a chip on a screen needs. On a filter with null labels, toggling 3 returns true and leaves a list of 3; toggling 3 again returns false and leaves null.

Editing label by label makes order depend on the tapping history. Someone who has 3 and 7, deselects 3 and picks it again ends up with 7 and 3. The choice is the same, but equals probably compares the lists as lists and calls the filters different. Loosening equals would change results for existing code and would force hashCode to follow, so I leave both alone and add selectsSameLabels for the question of whether the selection really differs, for instance before loading games again.

That comparison requires the same iLabelType, then compares the ids as sets, so order and repeats do not count, and null matches an empty list in the same way hasLabelId treats them. With type 2, the lists 3, 7 and 7, 3 match; type 2 against type 3 does not, even with equal ids. A null argument gives false. I keep the sets temporary and do not turn the field into a set, because the field's type is public and the encoding relies on a list.

Nothing here concerns encoding. writeTo keeps its two tags and its null check, and only its comment grows, to record that removal leads back to the omitted tag. The operations are not synchronised, and neither are the setters, so a filter edited from several threads needs the same care as before. Since hashCode includes vLabelId, a filter used as a hash key must not be edited while it is stored, which already holds for the setter.

Tests should pin the sharing first: after adding or removing on a clone, the original and the list passed to the constructor are unchanged, and direct construction still keeps the very list it was given. Next come adding to null, adding a label twice, removing a repeated id, removing an id larger than the list size, and null after the last removal. The bytes of such an emptied filter should equal those of a new filter with the same type. Finally, selectsSameLabels should be checked for reordered ids, repeats, null against empty, and differing types.

@@ -5,6 +5,9 @@
  * in a JceInputStream and fills a new instance through readFrom. readFrom and writeTo must keep
  * the same tag numbers, and readFrom uses the shared static defaultVLabelId list as the
  * element-type sample for tag 1.
+ *
+ * The filter also edits its own selection one label at a time: addLabelId, removeLabelId and
+ * toggleLabelId put a new list in place of the old one and never change a list handed in.
  */
 package com.duowan.HUYA;
 
@@ -19,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class CloudGameClassifiedGameLibTagFilter extends JceStruct implements Cloneable, Parcelable {
     public int iLabelType = 0;
 
+    /**
+     * The chosen labels, null when there are none. The list may be shared with a clone or with the
+     * code that supplied it, so single labels are best changed through the methods below.
+     */
     public ArrayList<Integer> vLabelId = null;
 
     /**
@@ -43,8 +52,55 @@
     }
 
     /**
+     * A null list and an empty one both mean that no label is chosen.
+     */
+    public boolean hasLabelId(int i) {
+        return this.vLabelId != null && this.vLabelId.contains(i);
+    }
+
+    /**
+     * Puts the label at the end of a new list, unless it is chosen already. Returns whether the
+     * selection changed.
+     */
+    public boolean addLabelId(int i) {
+        if (hasLabelId(i)) {
+            return false;
+        }
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        if (this.vLabelId != null) {
+            arrayList.addAll(this.vLabelId);
+        }
+        arrayList.add(i);
+        setVLabelId(arrayList);
+        return true;
+    }
+
+    /**
+     * Leaves every occurrence of the label out of a new list, or sets vLabelId back to null when no
+     * label remains. Returns whether the selection changed.
+     */
+    public boolean removeLabelId(int i) {
+        if (!hasLabelId(i)) {
+            return false;
+        }
+        ArrayList<Integer> arrayList = new ArrayList<>(this.vLabelId);
+        // ArrayList.remove(int) would take the label id for an index.
+        arrayList.removeAll(Collections.singleton(i));
+        setVLabelId(arrayList.isEmpty() ? null : arrayList);
+        return true;
+    }
+
+    /**
+     * Flips the label and returns whether it is chosen afterwards.
+     */
+    public boolean toggleLabelId(int i) {
+        return !removeLabelId(i) && addLabelId(i);
+    }
+
+    /**
      * Object.clone copies fields shallowly, so the clone and the original share one vLabelId list
-     * and changes to it show in both.
+     * and changes made to that list itself show in both. Labels changed through addLabelId,
+     * removeLabelId or toggleLabelId show only in the object they are called on.
      */
     public Object clone() {
         try {
@@ -62,7 +118,7 @@
 
     /**
      * Demands the exact same class, so an instance of a subclass is never equal to this one, even
-     * with equal fields.
+     * with equal fields. The order of the label ids counts here; selectsSameLabels ignores it.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +135,25 @@
 
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iLabelType), JceUtil.hashCode(this.vLabelId)});
+    }
+
+    /**
+     * Tells whether both filters choose the same labels of the same type, whatever the order or
+     * repetition of the ids. No list and an empty list count as the same choice.
+     */
+    public boolean selectsSameLabels(CloudGameClassifiedGameLibTagFilter cloudGameClassifiedGameLibTagFilter) {
+        if (cloudGameClassifiedGameLibTagFilter == null || this.iLabelType != cloudGameClassifiedGameLibTagFilter.iLabelType) {
+            return false;
+        }
+        return labelIdSet().equals(cloudGameClassifiedGameLibTagFilter.labelIdSet());
+    }
+
+    private HashSet<Integer> labelIdSet() {
+        HashSet<Integer> hashSet = new HashSet<>();
+        if (this.vLabelId != null) {
+            hashSet.addAll(this.vLabelId);
+        }
+        return hashSet;
     }
 
     /**
@@ -98,7 +173,8 @@
 
     /**
      * iLabelType is always written, even when 0, while a null vLabelId leaves tag 1 out of the
-     * bytes altogether.
+     * bytes altogether. removeLabelId goes back to null with the last label, so a filter emptied
+     * that way gives the same bytes as one of its type that never had a label.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iLabelType, 0);
@@ -107,6 +183,10 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in the filter until a
+     * label is added or removed through the filter.
+     */
     public CloudGameClassifiedGameLibTagFilter(int i, ArrayList<Integer> arrayList) {
         setILabelType(i);
         setVLabelId(arrayList);
